The code that defines the neighbors sub graph is more repetitive and harder to read than it should be. The same object node definition is spelled out several times, the shared name is typed twice and only a comment keeps the two in step. The direction of each triple hangs on a bare true or false at the call site. Please remove the repetition and make each triple's direction obvious where it is requested. The pattern must stay exactly as it is: same element numbers, conditions, link ends, depth and name, with no difference for callers.

The part of this class that describes the pattern is small, but it says several things more than once. createTriple builds its source and its target with two statements that differ only in the variable and the number passed in: both call createPatternNode with the "object" condition, then true, then null. The node that carries the sub graph repeats the same "object" condition a third time. Anyone who changes what counts as a neighbor has to find all three and change them alike.

The second awkward point is the boolean. The two call sites read createTriple(1, 2, 3, true) and createTriple(4, 5, 6, false), and nothing in the call says what true or false means. The comments above each call do that work, by explaining that source 1 is end1 and source 4 is end2. Inside the method the flag is then tested twice, in two mirrored conditionals, one choosing end1 and the other choosing end2. They have to stay exact opposites, and the code only achieves that by being written carefully.

The cost of a slip here is a quiet one. If the second call passed true, the triple on numbers 4, 5 and 6 would get end1 = 4 and end2 = 6, the same direction as the first triple. The code would still compile, and the definition would still have two triples, but neither would follow links coming into an object. The result would probably just be missing some neighbors, which is hard to notice from outside.

The third point is the name "neighbors". It is given once to the sub graph parameter and once to the node, and a comment notes that the two match. A comment cannot enforce that. A single constant, SUB_GRAPH_NAME, makes the match a fact of the code, and the comment can then say simply that the node and the parameter share it. I do the same for "object" with OBJECT_CLASS, because that string is still needed in two places after the cleanup: in the ordinary nodes and in the node with the sub graph. "link" ends up in one place only, so it stays a literal.

For the direction I want the name of the method to carry the meaning. createOutgoingTriple takes a source, link and target number and makes the source end1. createIncomingTriple takes the same three numbers and makes the source end2. The call sites then read as what they are, and the long comments above them shrink to the one remark that still adds something, that together the two triples cover both directions. The explanation of which end is which moves to the methods that decide it.

Under both methods sit two small helpers. createObjectNode takes an element number and returns a pattern node with the "object" condition, so the repeated statement exists once. createLink takes a link number and the two nodes in the order end1, end2, and reads their element numbers itself. With that, the direction is nothing more than the order of two arguments: source then target for an outgoing triple, target then source for an incoming one. Both mirrored conditionals disappear, and there is no longer a pair of choices that could drift apart.

I consider keeping one createTriple and replacing the boolean with an enum or with named boolean constants. That would make the calls readable, but the method would still branch on the value to pick the ends, for a choice that is fixed at both call sites. I also consider letting the caller build the nodes and the link and pass them in, but that moves the detail up into createNeighborsNode, which is easiest to read when it only lists its parts. Two short methods do resemble each other, yet the one difference between them is precisely the thing worth seeing.

Working the incoming case through with its actual numbers: today createTriple(4, 5, 6, false) makes source node 4 and target node 6, the flag is false, so end1 is the target's number, 6, and end2 is the source's number, 4, and link 5 joins them. With the new code createIncomingTriple(4, 5, 6) makes the same nodes 4 and 6 and calls createLink with 5, the target and the source, which gives end1 = 6 and end2 = 4 again. The triple is still handed over as source, link, target, so node 4 remains its source.

The outgoing case is the plain one. createTriple(1, 2, 3, true) gives link 2 with end1 = 1 and end2 = 3, and createOutgoingTriple(1, 2, 3) passes the source before the target and gets the same ends. In both methods the source node is still created before the target and the link after both, so even the order of the factory calls stays as it is. The outgoing triple is also still added to the triplets before the incoming one, in case the order matters to whatever reads them.

Nothing a caller can reach is touched. TqlQueryGetNeighborsCount and TqlQueryGetNeighborsGraph both construct this query from a source object ID and a depth and hold it as a TqlQuerySubQuery, and that keeps working as it does now. createTriple is private, so replacing it with two differently named methods affects only the two calls in createNeighborsNode. The depth still goes into the parameter directly after the name, together with the same triplets and the numbers 7 to 10.

The detail I want to be careful with is the remaining arguments. The bare true and null passed to createPatternNode, and the true passed at the end of createPatternLink, are carried over unchanged and in the same positions. I do not give them names, because their meaning belongs to the factory and I would only be guessing at it here. The node with the sub graph is made by a different factory method that takes more arguments, so it shares the class constant but not createObjectNode.

A test worth having pins the definition rather than the helpers, which are private. It should check that link 2 runs from 1 to 3, that link 5 runs from 6 to 4, that the triples' sources are 1 and 4, and that the node numbered 0 and its parameter both carry the name "neighbors". How easily a test can get hold of the built node still has to be checked; probably it means capturing the command that the manager is asked to execute. The same assertions should hold before and after this change, which is the whole point of it.

@@ -37,6 +37,10 @@
 {
     // the result in the form of sub graph parts, not of triples
     private static final int SUB_GRAPH_RESULT_FORMAT = 2;
+    // the class in the condition of every node of the definition
+    private static final String OBJECT_CLASS = "object";
+    // the name that the node and its sub graph parameter share
+    private static final String SUB_GRAPH_NAME = "neighbors";
 
     /**
      * Never null: the constructor rejects null.
@@ -101,37 +105,39 @@
         // Every element number from 0 to 10 appears only once in the definition built here: 0 for
         // the node, 1 to 6 for the triples, and 7 to 10 for the parameter.
         PatternTriplets triplets = PatternGraphFactory.createTriplets();
-        // Source 1 is end1 of link 2, so this triple follows links going out of an object.
-        triplets.add(createTriple(1, 2, 3, true));
-        // Source 4 is end2 of link 5, so this triple follows links coming into an object. Together
-        // the two triples cover both directions.
-        triplets.add(createTriple(4, 5, 6, false));
+        // Together the two triples cover both directions.
+        triplets.add(createOutgoingTriple(1, 2, 3));
+        triplets.add(createIncomingTriple(4, 5, 6));
 
         // The parameter gets the query's depth and both triples, plus element numbers 7 to 10 for
         // the sub graph.
-        PatternNodeSubGraphParameter parameter = PatternGraphFactory.createSubGraphParameter("neighbors", _depth, triplets,
+        PatternNodeSubGraphParameter parameter = PatternGraphFactory.createSubGraphParameter(SUB_GRAPH_NAME, _depth, triplets,
             number(7), number(8), number(9), number(10));
-        // The node's own number is 0. The name "neighbors" matches the parameter's name.
-        return PatternGraphFactory.createSubGraphNode(number(0), PatternConditionFactory.createElementCondition("object", true),
-            true, null, "neighbors", parameter);
+        // The node's own number is 0. It shares its name with the parameter.
+        return PatternGraphFactory.createSubGraphNode(number(0),
+            PatternConditionFactory.createElementCondition(OBJECT_CLASS, true), true, null, SUB_GRAPH_NAME, parameter);
     }
 
     /**
-     * Builds a source node and a target node, each with the "object" condition, and joins them
-     * with a link carrying the "link" condition. isSourceEnd1 decides which node is end1. For
-     * example, createTriple(4, 5, 6, false) gives end1 = 6 and end2 = 4.
+     * A triple that follows links going out of an object: its source is end1 of the link. For
+     * example, createOutgoingTriple(1, 2, 3) gives end1 = 1 and end2 = 3.
      */
-    private PatternTriple createTriple(int sourceNumber, int linkNumber, int targetNumber, boolean isSourceEnd1)
+    private PatternTriple createOutgoingTriple(int sourceNumber, int linkNumber, int targetNumber)
     {
-        PatternNode source = PatternGraphFactory.createPatternNode(number(sourceNumber),
-            PatternConditionFactory.createElementCondition("object", true), true, null);
-        PatternNode target = PatternGraphFactory.createPatternNode(number(targetNumber),
-            PatternConditionFactory.createElementCondition("object", true), true, null);
-        PatternElementNumber end1 = isSourceEnd1 ? source.getElementNumber() : target.getElementNumber();
-        PatternElementNumber end2 = isSourceEnd1 ? target.getElementNumber() : source.getElementNumber();
-        PatternLink link = PatternGraphFactory.createPatternLink(number(linkNumber), end1, end2,
-            PatternConditionFactory.createElementCondition("link", true), true);
-        return PatternGraphFactory.createTriple(source, link, target);
+        PatternNode source = createObjectNode(sourceNumber);
+        PatternNode target = createObjectNode(targetNumber);
+        return PatternGraphFactory.createTriple(source, createLink(linkNumber, source, target), target);
+    }
+
+    /**
+     * A triple that follows links coming into an object: its source is end2 of the link. For
+     * example, createIncomingTriple(4, 5, 6) gives end1 = 6 and end2 = 4.
+     */
+    private PatternTriple createIncomingTriple(int sourceNumber, int linkNumber, int targetNumber)
+    {
+        PatternNode source = createObjectNode(sourceNumber);
+        PatternNode target = createObjectNode(targetNumber);
+        return PatternGraphFactory.createTriple(source, createLink(linkNumber, target, source), target);
     }
 
     /**
@@ -142,6 +148,24 @@
         return PatternElementNumberFactory.createElementNumber(number);
     }
 
+    /**
+     * A node with the "object" condition, under the given element number.
+     */
+    private static PatternNode createObjectNode(int nodeNumber)
+    {
+        return PatternGraphFactory.createPatternNode(number(nodeNumber),
+            PatternConditionFactory.createElementCondition(OBJECT_CLASS, true), true, null);
+    }
+
+    /**
+     * A link with the "link" condition, under the given element number, from end1 to end2.
+     */
+    private static PatternLink createLink(int linkNumber, PatternNode end1, PatternNode end2)
+    {
+        return PatternGraphFactory.createPatternLink(number(linkNumber), end1.getElementNumber(), end2.getElementNumber(),
+            PatternConditionFactory.createElementCondition("link", true), true);
+    }
+
     public String toString()
     {
         return "Neighbors over model of [" + _sourceObjectID + "], depth " + _depth;
